The barcode dialogs show the handling number (办理编号) only as plain text, so a user who needs to quote it elsewhere, for example in a chat with support or a form in another app, has to retype it by hand. The number can be long, and retyping it invites mistakes. Both barcode dialogs, with and without the ad, should let the user long-press the number line to copy the bare number, without the label, to the clipboard, with a short confirmation. When there is no number, long-pressing should do nothing.

Both barcode dialogs inflate the same layout, fill tv_plate_no with the plate, and set tv_number to the label 办理编号： followed by the raw `no` argument. The text view has no listener, so the only way to reuse the number is to read it and type it again. The record list already opens this dialog through an instance, passing the order's application number, so this is the number users would want to carry elsewhere. Nothing else in the dialog holds it in a copyable form.

The natural gesture on a read-only line of text is a long press. The close icon already takes taps on this layout, and turning tv_number into a tap target would be easy to trigger by accident while handling the dialog. I want a long press on the number line to put the number on the system clipboard and confirm it with a short message. I don't want to make the view text-selectable instead, because selection would also pick up the label and leave the user to trim it by hand.

The behaviour has to be identical in showBarCodeDialog and showBarCodeDialogWithAd, since they share the layout and texts. So I put it in one private static helper that takes the context, the number view and the raw number, and I call it from both methods right after the texts are set. It has to be static because the plain dialog is a static method. The ad variant is an instance method, but it can call a static helper without trouble, and the helper touches none of the ad fields.

What goes on the clipboard is the bare `no`, not the displayed string. With no = "SQ2024001", the view keeps showing 办理编号：SQ2024001 exactly as today, and a long press now copies SQ2024001 and shows the toast 办理编号已复制. The text, the layout and the return value of both methods stay as they are. Callers see only the new gesture.

The empty cases need care. Today a null `no` is shown as 办理编号：null, and the comment in showBarCodeDialog says so. I leave that display alone, because changing it is a separate decision. But copying the literal text null would be worse than copying nothing. The helper therefore checks the number with StringUtils.isEmpty, which the file already uses on single strings, and registers no listener when it is empty. With no = null the dialog looks as before, and a long press on the line does nothing, the same as today. If getSystemService returns no ClipboardManager, the listener returns false so the long press is not consumed, and no toast appears.

For the clipboard I use ClipboardManager with ClipData.newPlainText, taking the label 办理编号 as the clip description. For the confirmation I use Toast directly. The BaseActivity.showToast helper used elsewhere in this class is not an option, because showBarCodeDialog only receives a Context. These need three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. The anonymous listener captures ctx and no, both effectively final parameters, the same way other listeners in this class already capture method parameters.

Putting the call in the ad variant before loadAdIfEnabled keeps it next to the text setup and independent of whether ads are on. The ad loads asynchronously and only ever touches express_container, so the long-press handler on tv_number is unaffected by the ad rendering, failing or being disliked away. The close button still destroys the ad and dismisses the dialog as before.

A unit test in this codebase would have trouble with the real dialog. What matters, and what an instrumented test should pin down, is this: with a non-empty number, performing a long click on tv_number returns true and leaves exactly that number, without the label, as the primary clip. With a null or empty number, the view has no long-click handler and performLongClick leaves the clipboard untouched. Both checks should run against each of the two dialog methods.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallera.cplibrary.picker.wheelpicker.widget.OptionWheelLayout;
 import cn.rallera.cplibrary.util.DensityUtils;
@@ -238,6 +241,8 @@
         tv_car_no.setText(carNo);
         // The number is shown after the label 办理编号：, so a null no appears as the text null.
         tv_no.setText("办理编号：" + no);
+        // Long-pressing the number line copies the bare number, without the label.
+        bindCopyNumber(ctx, tv_no, no);
         iv_bar_code.setImageBitmap(bitmap);
         // The close icon dismisses the dialog; the dialog is shown before it is returned, so the
         // caller only keeps it to dismiss it later.
@@ -250,6 +255,29 @@
 
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 长按复制办理编号
+     */
+    private static void bindCopyNumber(Context ctx, TextView tv_no, String no) {
+        // An empty number has nothing worth copying, so the text view gets no long-press handler
+        // and the text null shown for a null no is never copied.
+        if (StringUtils.isEmpty(no)) {
+            return;
+        }
+        tv_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("办理编号", no));
+                Toast.makeText(ctx, "办理编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -277,6 +305,8 @@
         tv_car_no.setText(carNo);
         tv_no.setText("办理编号：" + no);
         iv_bar_code.setImageBitmap(bitmap);
+
+        bindCopyNumber(ctx, tv_no, no);
 
         // Loading is asynchronous, so the dialog shows at once and the ad view is added only
         // later, when rendering succeeds.
